The roll record carries a total amount and a consumed amount, but it offers nothing beyond raw getters and setters. Any caller that wants to know what is left, or to record a use, has to subtract the two boxed Longs itself. That throws a NullPointerException while nothing has been consumed yet, and nothing stops the consumed amount from going past the total. The record should report the amount still available, treating "nothing consumed yet" as zero. It should also record or undo a consumption so that the consumed amount stays between zero and the total.

Today the record is a plain holder. The header comment says so outright: it is passed around through getter and setter pairs with no other behaviour, every field is boxed and starts as null, and no setter checks its argument. For `famount` and `fconsume` that means the record knows two numbers that only make sense together, probably the total value of the roll and the part of it already used. It has no way to relate them.

The gap shows as soon as a caller needs the balance. The obvious expression is `getFamount() - getFconsume()`. That unboxes both Longs, and the comment above `id` already warns that unboxing an unset field throws a NullPointerException. A freshly created roll is exactly that case. Elsewhere in the program, roll records are built by copying field after field from another object, and in tests one is built with an amount of 500 and no consumption at all. For such a record the naive subtraction fails instead of giving 500.

Recording a use has the same problem. A caller has to read `fconsume`, default it by hand, add the new amount and write it back. Nothing compares the result with `famount`, so a roll of 500 can end up with 700 consumed, and each caller has to remember the check on its own. Since both numbers live in this record and the rule only concerns them, the record is the natural place for it.

I want four pieces of behaviour. The first is a getter for the remaining amount. The second is a boolean that says the roll is used up. The third is an operation that consumes a given amount and refuses to overdraw. The fourth is the inverse, which gives back part of what was consumed and refuses to take `fconsume` below zero. Without the inverse, a caller correcting a mistaken consumption would fall back to the raw setter and lose the guarantee again.

The plain setters stay as they are. `setFamount` and `setFconsume` keep storing whatever they are given, null included. The mapping layer and the copying code probably depend on that, and the header comment promises it. The new methods are an extra, safer path rather than a replacement. Adding the check to `setFconsume` itself would break the promise that setters never check. It would also make the order of field copying matter: copying `fconsume` before `famount` would fail. So the checks go only into the new operations.

An unset `fconsume` is read as zero: no consumption recorded means nothing used yet. An unset `famount` is different, because there is no total to measure against. `getRemainingAmount()` returns null in that case instead of inventing a zero, which keeps it consistent with the other boxed getters. `isUsedUp()` returns false when the total is unknown. `consume` and `refund` throw IllegalStateException, since the operation makes no sense on that record.

Negative amounts passed to `consume` or `refund` get an IllegalArgumentException. Otherwise `consume(-50)` would quietly act as a refund with none of the refund's checks. An amount of zero is allowed and changes nothing in value, although `fconsume` becomes an explicit 0 where it was null. I accept that, because the remaining amount reads the same either way.

Overflow needs care. Inside `consume`, the check `amount > remaining` runs before anything is added. When it passes, `consumed + amount` is at most `famount`, so that sum cannot overflow. The subtraction in `getRemainingAmount()` can overflow only with extreme data, for instance a hugely negative `famount`. I use `Math.subtractExact` there, so such data fails with an ArithmeticException instead of a wrapped number. In `consume` that failure happens before `fconsume` is touched, but in `refund` it happens after `fconsume` has already been changed. If `fconsume` has been set above `famount` through the raw setter, the remaining amount comes out negative. I let it show as negative instead of clamping it, so the inconsistency stays visible. `isUsedUp()` reports true in that case because it tests `<= 0`, and any positive `consume` is refused.

The defaulting of `fconsume` to zero is needed in three methods, so it goes into one small private helper. A private method does not touch anything other code relies on.

A worked example with `famount` 500 and `fconsume` unset. Today `getFamount() - getFconsume()` throws a NullPointerException. With the new lines, `getRemainingAmount()` returns 500 and `isUsedUp()` is false. `consume(120)` sets `fconsume` to 120 and returns 380. A following `consume(400)` throws IllegalStateException with the message "amount 400 exceeds remaining 380" and leaves `fconsume` at 120. `refund(20)` brings `fconsume` to 100 and returns 400. `refund(200)` throws "amount 200 exceeds consumed 100".

Several comments become false or incomplete and need updating. The header's "no other behaviour" is no longer true, so it should describe the balance helpers. It should also state plainly that `setFconsume` still stores anything. The note above `id` about unboxing should say that the helpers treat an unset `fconsume` as zero but need `famount`. `famount` and `fconsume` themselves deserve short comments tying them together. Every existing getter and setter keeps its signature and behaviour. The field-by-field copy elsewhere and the test assertions on `getId`, `getFamount`, `getReceptionType`, `getFcontent` and `getFreception` compile and return exactly what they return now.

I considered putting the balance rule in a service class instead. But every caller holding a roll would then need that service to answer a question the record can answer on its own. The rule involves no other record and no storage, so it belongs here.

A test should cover several cases: the unset-consumption case returning the full amount; null from `getRemainingAmount()` and an IllegalStateException from `consume` when `famount` is unset; an exact consume down to zero flipping `isUsedUp()` to true; a refused overdraw leaving `fconsume` unchanged; refunds down to exactly zero being accepted while one unit more is refused; and a negative argument to either operation being rejected.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one record, passed around through its getter and setter pairs with no other
- * behaviour. Every field is a boxed type or a Date, so each starts as null until set. No setter
- * checks, trims or converts its argument, so String values are kept exactly as passed.
+ * Mutable holder for one record, passed around mostly through its getter and setter pairs. Every
+ * field is a boxed type or a Date, so each starts as null until set. No setter checks, trims or
+ * converts its argument, so String values are kept exactly as passed, and setFconsume stores any
+ * value, even one above famount. On top of the plain accessors, the record can report how much of
+ * famount is still unused, and its consume and refund helpers record or undo a use while keeping
+ * fconsume between zero and famount.
  */
 package com.fenleren.pojo;
 
@@ -10,7 +13,8 @@
 public class Tbroll {
     /**
      * Boxed Long fields default to null, not 0, so a caller unboxing one into a long must handle
-     * the unset case first or get a NullPointerException.
+     * the unset case first or get a NullPointerException. The balance helpers below read an unset
+     * fconsume as zero but need famount to be set.
      */
     private Long id;
 
@@ -18,6 +22,10 @@
 
     private String fcontent;
 
+    /**
+     * Total amount of the roll. Together with fconsume it gives the amount still available; see
+     * getRemainingAmount().
+     */
     private Long famount;
 
     private Long ftype;
@@ -38,6 +46,9 @@
 
     private Long isdel;
 
+    /**
+     * Part of famount already used. The balance helpers read an unset value as nothing used yet.
+     */
     private Long fconsume;
 
     private Date fctime;
@@ -90,6 +101,29 @@
         this.famount = famount;
     }
 
+    /**
+     * Returns famount minus fconsume, reading an unset fconsume as zero, or null when famount is
+     * unset. The result is negative if fconsume was set above famount.
+     */
+    public Long getRemainingAmount() {
+        if (famount == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(famount.longValue(), consumedOrZero()));
+    }
+
+    /**
+     * Returns true when famount is set and nothing of it is left to consume.
+     */
+    public boolean isUsedUp() {
+        Long remaining = getRemainingAmount();
+        return remaining != null && remaining.longValue() <= 0L;
+    }
+
+    private long consumedOrZero() {
+        return fconsume == null ? 0L : fconsume.longValue();
+    }
+
     public Long getFtype() {
         return ftype;
     }
@@ -154,6 +188,46 @@
         this.fconsume = fconsume;
     }
 
+    /**
+     * Records that amount more of famount has been used and returns what is left afterwards.
+     * Throws IllegalArgumentException for a negative amount and IllegalStateException when
+     * famount is unset or the amount is more than what remains; fconsume is unchanged then.
+     */
+    public long consume(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long remaining = getRemainingAmount();
+        if (remaining == null) {
+            throw new IllegalStateException("famount is not set");
+        }
+        if (amount > remaining.longValue()) {
+            throw new IllegalStateException("amount " + amount + " exceeds remaining " + remaining);
+        }
+        this.fconsume = Long.valueOf(consumedOrZero() + amount);
+        return remaining.longValue() - amount;
+    }
+
+    /**
+     * Gives back amount of what was consumed and returns what is left afterwards. Throws
+     * IllegalArgumentException for a negative amount and IllegalStateException when famount is
+     * unset or the amount is more than what was consumed; fconsume is unchanged then.
+     */
+    public long refund(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (famount == null) {
+            throw new IllegalStateException("famount is not set");
+        }
+        long consumed = consumedOrZero();
+        if (amount > consumed) {
+            throw new IllegalStateException("amount " + amount + " exceeds consumed " + consumed);
+        }
+        this.fconsume = Long.valueOf(consumed - amount);
+        return getRemainingAmount().longValue();
+    }
+
     public Date getFctime() {
         return fctime;
     }
